A melt call carries a temperature shift, a set of named parameters and a list of change point indices, but other code cannot reach these three in a property path the way it can reach the classifier or the cluster points. Anyone who wants a view or table to work with them has to write an accessor of their own, which is the very thing HRMCall is meant to spare them. Please make all three available for property paths on the same terms as the rest, and leave the existing steps exactly as they are.

The opening comment of HRMCall makes a promise: static PathStep constants map a call to its properties, so that other code can build property paths without writing its own accessors. The same comment lists a temperature shift, named parameters and change point indices among those properties. For the classifier, the cluster points and the normalised curve the promise holds, because toClassifier, toCluster and toNormalisedCurve exist. For the three I have just listed it does not, since no step leads to any of them.

The cause is simply that the set of steps is incomplete. The properties themselves are sound: temperatureShiftValue(), parameters() and changePoints() are already accessors on the interface, and HRMCallDefault implements all of them. So nothing has to be computed or stored, and no implementing class has to change. What is missing is the small object that turns each accessor into something that can be handed around as a path step.

That matters because callers do hand these steps around. The view factory passes HRMCall.toCluster and the curve steps as arguments to the code that builds its displays, and the auto plugin does the same with two of the curve steps. A display of the temperature shift would probably want to be built in the same way. Today its author would have to write an anonymous PathStep on the spot, and a second author would write it again.

I follow the form already used here: a static final constant holding an anonymous PathStep whose transform returns the matching property of the source. The value types come from the accessors, so they are Double for the shift, CMap of String to Double for the parameters and CList of Integer for the change points. I name each constant after its accessor, as toClassifier is. A generic step that takes a property name would be shorter, but it would give up the compile-time type that each constant carries.

For the parameters I also consider a step that leads straight to one named entry. I decide against it. A step has to return a Prop, and an entry in a map is a plain Double, so I would have to invent a wrapper and settle what happens when the name is absent or the map is replaced. Leading to the whole map raises none of those questions, and a caller who wants one entry can look it up by name in the map.

Take a call whose temperature shift holds 0.35. At present the only route is to call temperatureShiftValue() on that particular call, and there is no ready step to put in a path. With the new constant, HRMCall.toTemperatureShiftValue.transform(call) returns the same Prop that the accessor returns, so its value is 0.35, and it is still the live property if the shift later becomes 0.5. If a call has change points 12 and 40, HRMCall.toChangePoints.transform(call) gives the property holding that list of two indices.

The edge cases are those of the accessors. A property holding an empty map or no value comes back as it is, because the step never looks inside it. A null source fails just as it does with toClassifier, and I see no reason for the new steps to differ. I put a short comment on each constant about what it leads to, since it is easy to expect a bare number, a single parameter or the curve points themselves. I also extend the opening comment to say that every property has a constant and that a new property should bring one with it; before writing that, I check the declared properties against the steps one by one.

A test should build one call, fill the three properties with distinct values, and assert that each step returns the very same Prop object as its accessor. Identity is the right check, because a step that returned a copy with an equal value would pass a comparison of values and yet break any path that writes through it. Existing callers need no change, as toClassifier, toCluster and toNormalisedCurve keep their names and types.

@@ -3,7 +3,8 @@
  * inherited from HasCurve, cluster points, an integer classifier, a mount bias correction flag, a
  * temperature shift, named parameters and change point indices. Each static PathStep constant maps
  * an HRMCall to one of these properties, so other code can build property paths without writing
- * its own accessors.
+ * its own accessors. Every property declared here has such a constant; a new property should
+ * bring its own.
  */
 package com.norratro.pcr.analysis.hrmauto;
 
@@ -61,6 +62,19 @@
 		}
 	};
 	
+	/**
+	 * Leads to the property that holds the shift, not to the number it holds at the moment.
+	 */
+	static final PathStep<HRMCall, Double> toTemperatureShiftValue = 
+		new PathStep<HRMCall, Double>()
+	{
+		@Override
+		public Prop<Double> transform(HRMCall source)
+		{
+			return source.temperatureShiftValue();
+		}
+	};
+	
 	static final PathStep<HRMCall, Integer> toClassifier = 
 		new PathStep<HRMCall, Integer>()
 	{
@@ -71,6 +85,20 @@
 		}
 	};
 	
+	/**
+	 * Leads to the whole map of parameters. A single parameter has to be looked up by name in
+	 * the map that the property holds.
+	 */
+	static final PathStep<HRMCall, CMap<String, Double>> toParameters = 
+		new PathStep<HRMCall, CMap<String, Double>>()
+	{
+		@Override
+		public Prop<CMap<String, Double>> transform(HRMCall source)
+		{
+			return source.parameters();
+		}
+	};
+	
 	static final PathStep<HRMCall, CList<Vec>> toCluster = 
 		new PathStep<HRMCall, CList<Vec>>()
 	{
@@ -78,6 +106,19 @@
 		public Prop<CList<Vec>> transform(HRMCall source)
 		{
 			return source.clusterPoints();
+		}
+	};
+	
+	/**
+	 * Leads to the indices of the change points, not to the curve points they refer to.
+	 */
+	static final PathStep<HRMCall, CList<Integer>> toChangePoints = 
+		new PathStep<HRMCall, CList<Integer>>()
+	{
+		@Override
+		public Prop<CList<Integer>> transform(HRMCall source)
+		{
+			return source.changePoints();
 		}
 	};
 
